Parsing a group buy from JSON throws away more than it needs to. One missing or mistyped value makes the parser skip every field that comes after it in the same section. A store without a star loses its supported pay methods. A non-numeric amountLowerbound hides vStatus and vCurrentAmount. A group buy without originRef or toBuyOrder never gets the refunding date from its top-level progressLog. Screens then show defaults even though the server sent real values. Each field should fall back to its default only when its own value is missing or unreadable.

The JSON constructor first gives every field the no-arg default, then reads the payload in a handful of try blocks. Most scalar keys share a try with their neighbours. The sections are the store details under originRef.toBuyStore, the order keys under originRef.toBuyOrder, the sponsor-to-vCurrentAmount group and the type-to-isEnableRemarks group. Inside each shared try the reads run in sequence, so the first read that throws jumps to the catch. Every assignment after it in that block is silently skipped. The file's own comments describe this, and in each case it is a weakness rather than a design goal: the skipped fields have nothing to do with the one that failed.

The store section shows it plainly. Name, objectId, star and supportPayMethod are read one after another from the same toBuyStore object. Star is read with getDouble, so a store payload that lacks star, or carries it as null, throws before supportPayMethod is reached. storePayMethods stays empty even though the array is there. The images and publicityImages reads already fetch toBuyStore again in their own tries so they survive a partial failure here. Giving each store key its own inner try matches that existing pattern. The outer try stays, because a missing toBuyStore should still leave all four store fields at their defaults.

The worst case is refundingDate. progressLog lives on the top-level object, but its read sits at the bottom of the originRef try, after the unguarded originRef.getJSONObject("toBuyOrder"). If originRef is absent, or toBuyOrder is absent, the constructor never looks at progressLog. refundingDate keeps the construction time. The program reads refundingDate to work out the displayed status, so a wrong value here is visible. I will move the progressLog read out into its own top-level try after the originRef block, and drop the now pointless null-initialised local.

For example, take a payload with no originRef and a progressLog of {"refundingDate": <a valid date string>}. Today refundingDate ends up as the moment the object was built. With the new layout it is the parsed date. If progressLog is present but has no refundingDate, getString throws in the new try too, and refundingDate keeps the construction time as before. If progressLog is absent, nothing is read and the default stands. Those two cases behave exactly as today.

Inside toBuyOrder the three keys are already guarded by has(), but a value of the wrong type can still throw. A mistyped objectId would then cost orderStatus and isAsap. I will put toBuyOrder in its own nested try inside the originRef block and give each of the three reads its own try. A missing toBuyOrder still leaves "", "" and false, as the comment says. The ternaries stay as they are, so a present, well-typed value reads the same as now.

The sponsor group is sponsor, orderCreated, amountLowerbound, vStatus and vCurrentAmount. It gets one try per key, each still guarded by has() and still printing the stack trace as the shared catch did. With amountLowerbound set to "ten", getInt throws today and leaves vStatus "" and vCurrentAmount 0, even if the payload carries a real status and amount. With per-key tries amountLowerbound stays 0, while vStatus and vCurrentAmount take the values sent.

The type group is type, emails, payMethod, copiedTime and isEnableRemarks, and it gets the same treatment. Rather than rewrapping the whole block, I can close and reopen the try at the boundaries: after type, after the emails loop and after the payMethod branch. copiedTime and isEnableRemarks then each get their own try at the end. The emails and payMethod bodies keep their indentation and logic unchanged, because they remain direct children of a try at the same depth. isEnableRemarks matters because the system-group screen reads it. Today a bad copiedTime string, or a non-string entry in a payMethod array, turns remarks off for that group.

I considered a small helper that reads a key with a fallback and swallows the exception. It would be tidier, but it needs a different variant for strings, ints, booleans, doubles and dates. It would also change the error handling style, since some blocks print stack traces and others are silent. Explicit per-key tries keep each section's existing choice of catching behaviour and keep the constructor readable in the same style as the sponsorId and landmarkId reads, which already work this way. I also want to leave the list loops alone. details and participants stop at the first bad element, which is documented and is a separate question from this one.

There is one ordering subtlety to check. A failed read must not leave a field half-written. Every changed assignment has the form field = json.getX(key), or a constructor or parse call on the right-hand side. The exception fires before the assignment happens, so the field keeps the default set at the top of the constructor. The store pay method loop still adds entries one by one. If the array read itself fails, the list is left empty, exactly as today.

Callers should see no change for well-formed payloads, because every successful read assigns the same value from the same key as before. The difference shows only for partly broken payloads, which now keep more real data. Every caller calls the JSON constructor, uses the DeliveryCheckoutInfo type, reads public fields or calls getOrders, getOrderByUserId, getProducts or isSystemGroup, and none of those signatures changes. region still stays null when absent, and the emails array still stays null unless the key exists.

Several comments go stale and need mending. The header says a failure leaves at their defaults the fields that come after the failing call. That now holds only for the list loops and for whole missing objects, so I will restate it in terms of each key being read on its own within the store, order and top-level sections. The originRef comment currently lists refundingDate among the fields that keep their defaults when originRef is missing, so refundingDate comes off that list. The store comment uses the missing-star example and will now say that the other store keys survive. The toBuyOrder and progressLog comments describe the old coupling. The two top-level group comments describe skipping that no longer happens.

The payMethod comment about only the first non-"applePay" array entry being taken, and the payMethod field keeping "cash", describes behaviour I am not touching, so it stays. The images comment says toBuyStore is fetched again so images load when the store block failed part way. That stays true and still explains why images keep their separate try.

A test should build payloads that each break one key and then assert on the neighbours. One is a toBuyStore without star but with a supportPayMethod array of valid names, where the expected storePayMethods matches the array minus "applePay". Another has no originRef but a valid progressLog.refundingDate, where refundingDate should equal the parsed date. Another has a non-numeric amountLowerbound next to a valid vStatus and vCurrentAmount. Another has an unparsable copiedTime next to isEnableRemarks true. A last case with a complete payload should check that every field comes out identical to what the current parser produces.

@@ -1,8 +1,9 @@
 /*
  * Models a group buy parsed from JSON: its timing, participant orders, the store and images behind
  * it, the linked order and its pay methods. The JSON constructor first gives every field the
- * no-arg constructor's default, then reads sections in separate try blocks. A failure leaves at
- * their defaults only the fields in that section that come after the failing call. Participant
+ * no-arg constructor's default, then reads sections in separate try blocks. Within the store, order
+ * and top-level sections each key is read in its own try, so a missing or mistyped value leaves
+ * only its own field at the default; list loops still stop at their first bad element. Participant
  * orders become DeliveryGroupBuyOrder objects, which getOrderByUserId, getOrders and getProducts
  * search and filter. The nested DeliveryCheckoutInfo holds a checkout's location, receiver and
  * store, with validity checks.
@@ -107,8 +108,8 @@
 
         try {
             // The rest of this try depends on originRef. If it is missing, sponsorId, landmarkId,
-            // the store fields, images, region, the order fields, isAsap and refundingDate all
-            // keep their defaults.
+            // the store fields, images, region, the order fields and isAsap all keep their
+            // defaults.
             JSONObject originRef = json_data.getJSONObject("originRef");
             try {
                 this.sponsorId = originRef.getString("sponsor");
@@ -119,25 +120,37 @@
             } catch (Exception e) {
             }
             try {
-                // Name, id, star and pay methods are read in order inside one try. For example, a
-                // missing star keeps the name and id already set but leaves storePayMethods empty.
+                // Name, id, star and pay methods are each read in their own try. For example, a
+                // missing star keeps storeStar at 0 but name, id and storePayMethods are still read.
                 JSONObject storeInfo = originRef.getJSONObject("toBuyStore");
-                this.storeName = storeInfo.getString("name");
-                this.storeId = storeInfo.getString("objectId");
-                this.storeStar = storeInfo.getDouble("star");
-                JSONArray temp = storeInfo.getJSONArray("supportPayMethod");
-                for (int i = 0; i < temp.length(); i++) {
-                    try {
-                        // Entries equal to "applePay" are skipped. A name that PayMethod.valueOf
-                        // rejects is stored as PayMethod.none instead of being dropped, so the
-                        // list can hold several none entries.
-                        if(!temp.getString(i).equals("applePay")){
-                            PayMethod payMethod = PayMethod.valueOf(temp.getString(i));
-                            this.storePayMethods.add(payMethod);
+                try {
+                    this.storeName = storeInfo.getString("name");
+                } catch (Exception e) {
+                }
+                try {
+                    this.storeId = storeInfo.getString("objectId");
+                } catch (Exception e) {
+                }
+                try {
+                    this.storeStar = storeInfo.getDouble("star");
+                } catch (Exception e) {
+                }
+                try {
+                    JSONArray temp = storeInfo.getJSONArray("supportPayMethod");
+                    for (int i = 0; i < temp.length(); i++) {
+                        try {
+                            // Entries equal to "applePay" are skipped. A name that PayMethod.valueOf
+                            // rejects is stored as PayMethod.none instead of being dropped, so the
+                            // list can hold several none entries.
+                            if(!temp.getString(i).equals("applePay")){
+                                PayMethod payMethod = PayMethod.valueOf(temp.getString(i));
+                                this.storePayMethods.add(payMethod);
+                            }
+                        } catch (Exception e) {
+                            this.storePayMethods.add(PayMethod.none);
                         }
-                    } catch (Exception e) {
-                        this.storePayMethods.add(PayMethod.none);
                     }
+                } catch (Exception e) {
                 }
             } catch (Exception e) {
 
@@ -183,52 +196,85 @@
             } catch (Exception e) {
 
             }
-            // A missing toBuyOrder throws here and skips the refundingDate read below. The three
-            // keys after it are guarded by has() and default to "", "" and false.
-            JSONObject toBuyOrder = originRef.getJSONObject("toBuyOrder");
-            this.orderId = (toBuyOrder.has("objectId")) ? toBuyOrder.getString("objectId") : "";
-            this.orderStatus = (toBuyOrder.has("status")) ? toBuyOrder.getString("status") : "";
-            this.isAsap = (toBuyOrder.has("isAsap")) ? toBuyOrder.getBoolean("isAsap") : false;
-            JSONObject progressLog = null;
-            // progressLog comes from the top-level object, not from originRef, yet it is only
-            // reached when originRef and toBuyOrder parsed. A progressLog without refundingDate
-            // throws and keeps the construction time.
+            try {
+                // A missing toBuyOrder leaves orderId, orderStatus and isAsap at "", "" and false.
+                // The three keys are guarded by has() and each is read in its own try, so a
+                // mistyped value keeps only its own field at the default.
+                JSONObject toBuyOrder = originRef.getJSONObject("toBuyOrder");
+                try {
+                    this.orderId = (toBuyOrder.has("objectId")) ? toBuyOrder.getString("objectId") : "";
+                } catch (Exception e) {
+                }
+                try {
+                    this.orderStatus = (toBuyOrder.has("status")) ? toBuyOrder.getString("status") : "";
+                } catch (Exception e) {
+                }
+                try {
+                    this.isAsap = (toBuyOrder.has("isAsap")) ? toBuyOrder.getBoolean("isAsap") : false;
+                } catch (Exception e) {
+                }
+            } catch (Exception e) {
+            }
+        } catch (Exception e) {
+        }
+        try {
+            // progressLog comes from the top-level object, so it is read whether or not originRef
+            // and toBuyOrder parsed. A progressLog without a readable refundingDate throws and
+            // keeps the construction time.
             if (json_data.has("progressLog")) {
-                progressLog = json_data.getJSONObject("progressLog");
-            }
-            if (progressLog != null) {
+                JSONObject progressLog = json_data.getJSONObject("progressLog");
                 this.refundingDate = DateUtils.parseDate(progressLog.getString("refundingDate"));
             }
         } catch (Exception e) {
         }
-        try {
-            // Each key is guarded by has(), but a value of the wrong type throws and skips the
-            // keys after it. For example, a non-integer amountLowerbound leaves vStatus and
-            // vCurrentAmount at their defaults.
+        // Each key below is guarded by has() and read in its own try, so a value of the wrong
+        // type leaves only its own field at the default. For example, a non-integer
+        // amountLowerbound keeps 0 while vStatus and vCurrentAmount are still read.
+        try {
             if (json_data.has("sponsor")) {
                 this.sponsor = new ShippingInfo(json_data.getJSONObject("sponsor"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (json_data.has("orderCreated")) {
                 this.orderCreated = json_data.getBoolean("orderCreated");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (json_data.has("amountLowerbound")) {
                 this.amountLowerbound = json_data.getInt("amountLowerbound");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (json_data.has("vStatus")) {
                 this.vStatus = json_data.getString("vStatus");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (json_data.has("vCurrentAmount")) {
                 this.vCurrentAmount = json_data.getInt("vCurrentAmount");
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        try {
-            // As in the block above, a failure on any key here skips the later ones, including
-            // copiedTime and isEnableRemarks.
+        // As above, type, emails, payMethod, copiedTime and isEnableRemarks are each read in their
+        // own try, so a failure on one does not skip the later ones.
+        try {
             if (json_data.has("type")) {
                 this.type = json_data.getString("type");
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (json_data.has("emails")) {
                 // emails stays null unless the key exists. The array is sized to match the JSON
                 // array, and any entry that fails to read stays null.
@@ -242,6 +288,10 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (json_data.has("payMethod")) {
                 // payMethod may be a single string or an array. A string other than "applePay" is
                 // added as it is. From an array, only the first non-"applePay" entry is added, so
@@ -264,9 +314,17 @@
                     }
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (json_data.has("copiedTime")) {
                 this.copiedTime = DateUtils.parseDate(json_data.getString("copiedTime"));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             if (json_data.has("isEnableRemarks")) {
                 this.isEnableRemarks = json_data.getBoolean("isEnableRemarks");
             }
